The space guide test finds the "Deep Dive" row and its download button by walking the view tree. When that walk goes wrong, the test gives only a bare NullPointerException or an assertion with no message. This happens when no row shows the text, when the text shows outside any list, when the row has no download button, or when tapping the button opens no dialog. Worse, text matched outside a list is handed back as if it were a row.

Each of these cases should fail with a message that names what is missing. Only real list rows should ever count as a match.

The helper `rowOf` is documented as returning "the list row (RecyclerView child) that shows the text", but that is only true when the match happens to sit inside a RecyclerView. It recurses depth-first and returns the first TextView whose text equals the target. On the way back up it swaps that TextView for the RecyclerView's direct child, but only if a RecyclerView lies on the path. If the first match is a TextView outside any list, the TextView itself comes back. That could be a title, a header or any other label that repeats the game name. When nothing matches at all, null comes back.

Both outcomes end up in `rowOf(list, "Deep Dive").findViewById(R.id.frame_download_game).performClick()`. A null row throws a NullPointerException on `findViewById`. A stray TextView returns null from `findViewById`, because it has no download button under it, and `performClick` then throws. Either way the failure says nothing about the cause. In the stray-TextView case the walk also stops at the first match, so a real row further down is never reached.

The same weakness follows the click. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The next check, `assertTrue(guide instanceof SpaceGuideDialog)`, then fails with a plain AssertionError. That error does not say whether no dialog appeared or a different dialog did. Those are two very different regressions: the download button may now start a real download, or it may show some other dialog.

I make the walk search for rows, not text. A new `findRow` descends through ordinary view groups, and at each RecyclerView it looks only at the direct children. It returns a child as soon as `shows` reports that the child or anything under it is a TextView with the target text. Text shown outside every list is never returned, and the search keeps going past it to a real row. `rowOf` keeps its name and parameters. It calls `findRow`, and when the result is null it calls `fail` with a message naming the text, so it never returns null.

The smaller option would be an assertNotNull on the old result. I reject it because it only catches the no-match case. The stray-TextView case would still pass that check and then crash on the missing button. Keeping text matching in `shows` and row selection in `findRow` also makes each comment true of its own method.

At the call site, the download button lookup moves into a local. An assertNotNull then says the Deep Dive row has no download button, which covers a row whose layout lost `frame_download_game`. For the dialog, an assertNotNull reports that tapping download showed no dialog. The `instanceof` check gets a message saying the dialog is not the space guide. The existing content and use-button checks stay as they are. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the two already there.

Here are two examples. First, take a tree with a header TextView "Deep Dive" before a RecyclerView whose first row contains "Deep Dive". Today the header is returned, `findViewById` gives null and the test dies with an NPE. With the new lines the header is skipped, because its parent is not a RecyclerView, and the row is returned. Second, suppose the search for "深海" finds nothing. Today `rowOf` returns null and the next call throws an NPE. With the new lines the walk returns null and `rowOf` fails with: no list row shows "Deep Dive".

Nested lists still work. At the outer RecyclerView, `shows` looks through the whole child, so the outer row is returned as before. Passing the RecyclerView itself as the starting view works too, since `findRow` checks the type of the view it is given. The happy path gives the same row, the same click and the same assertions as today, so nothing is loosened. The new messages only show when the setup or the app no longer does what the test expects.

@@ -8,7 +8,9 @@
 package cn.valnetia.gamemaster.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +72,14 @@
         HomeGameListTest.waitForText(list, "Deep Dive");
         // The download button is looked up inside the matched row, so the click reaches that
         // game's own button.
-        rowOf(list, "Deep Dive").findViewById(R.id.frame_download_game).performClick();
+        View download = rowOf(list, "Deep Dive").findViewById(R.id.frame_download_game);
+        assertNotNull("the Deep Dive row has no download button", download);
+        download.performClick();
 
         // the guide offers the space, with the server's text for the game
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof SpaceGuideDialog);
+        assertNotNull("tapping download showed no dialog", guide);
+        assertTrue("the dialog shown is not the space guide", guide instanceof SpaceGuideDialog);
         assertEquals("Deep Dive runs in the space: install it there, then accelerate.",
                 ((TextView) guide.findViewById(R.id.space_guide_dialog_content)).getText().toString());
         guide.findViewById(R.id.space_guide_dialog_use).performClick();
@@ -82,27 +87,51 @@
         assertEquals(SpaceTest.MAIN, shadowOf(search.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The list row (RecyclerView child) that shows the text. */
+    /**
+     * The list row (RecyclerView child) that shows the text. Text shown outside any list is not a
+     * row and is skipped; the test fails when no row shows the text.
+     */
     private static View rowOf(View view, String text) {
-        // A TextView whose text equals the target is a match; contentEquals compares against the
-        // CharSequence as it is.
+        View row = findRow(view, text);
+        if (row == null) {
+            fail("no list row shows \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /** The first RecyclerView child under the view that shows the text, or null. */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Inside a RecyclerView the direct child is the row, returned when any view in it shows
+            // the text. Elsewhere the search only goes deeper, so a label outside the lists that
+            // shows the same text is never taken for a row.
+            View found = view instanceof RecyclerView ? (shows(child, text) ? child : null) : findRow(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null tells the parent to try its next child.
+        return null;
+    }
+
+    /** Whether the view, or a view under it, is a TextView whose text equals the target. */
+    private static boolean shows(View view, String text) {
+        // contentEquals compares against the CharSequence as it is.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowOf(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    // Inside a RecyclerView the direct child, the row, is returned instead of the
-                    // deeper match, and above it that row is just passed up. Example:
-                    // RecyclerView, then a row layout, then a TextView "Deep Dive" returns the row
-                    // layout.
-                    return view instanceof RecyclerView ? ((ViewGroup) view).getChildAt(i) : found;
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        // Null tells the parent to try its next child, and at the top means no view shows the
-        // text.
-        return null;
+        return false;
     }
 }
